Nothing stops the same goods item from being taken off or put on shelves a second time while its first request is still waiting for an answer. A quick repeated tap sends duplicate requests, shows another wait dialog and produces a second success or error toast. Repeated actions on an item with a request in flight should be ignored, with a short hint, until that request has answered.

Today soldOut and putaway both build a call from the goods id and, whenever the call is not null, show the wait dialog and enqueue it. Nothing remembers that a request for that item has already gone out. If the user triggers the action again before the response arrives, a second identical request is sent. The server then sees two deletes or two putaways for one item, and the user gets a second toast. For putaway the second success may also overwrite the proxy product id with whatever the later response carries. The wait dialog probably discourages repeated taps, but the presenter cannot count on that.

I want the presenter to track which goods ids have a request in flight. A set of keys held in the presenter fits, since each screen makes its own presenter. I key on String.valueOf(proxyGoods.getId()), which is the same value already put into the "[...]" payload, rather than on the ProxyGoods object. A list reload could hand a fresh object for the same goods, and its id still matches. Two small private helpers do the work. markPending adds the key and, if the key was already there, toasts a hint and reports false. clearPending removes the key. The guard goes into the existing call!=null condition, so a null call never marks anything and nothing is left stuck. I chose this over disabling the row in the view because the view's code belongs to callers of this presenter, and both actions share the same presenter anyway.

The key has to be released on every answer, including when the view has detached. So clearPending runs first in onSuccess and onError, before any isViewAttached check and before handleSuccess. Then even an exception inside putaway's handleSuccess, such as an empty ids list, cannot leave the item blocked. BaseCallbackClient probably routes network failures to onError as well, but that still has to be checked. If some path calls neither method, the item would stay blocked for the life of the presenter. Callbacks are delivered on the main thread, the same thread the actions are called from, so a plain HashSet is enough. The soldOut javadoc lists the cases in which nothing is sent, so it has to gain the pending case. The onError comment gets a note that the item is freed for another try.

For example, soldOut is called twice in a row on an item with id 7. Today two delete requests go out with "[7]", and two wait dialogs and two toasts follow. With the change the first call marks "7" and is sent. The second finds "7" pending, toasts "正在处理，请稍候" and sends nothing. Once the first answer arrives "7" is cleared, and a later putaway on the same item goes through normally. A soldOut on item 7 followed at once by a putaway on item 7 is also refused, which is wanted, because those two would race.

A test should pin down four things. A second action on the same id before any callback sends no request. Actions on different ids are independent. A null call leaves nothing pending. Both onSuccess and onError release the id, even when the view is detached.

@@ -20,12 +20,31 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProxyGoodsPresenter extends ClientListPresenterImpl<GetBaseListPageResultV2<ProxyGoods>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyGoods>>, ProxyGoodsView> implements ProxyGoodsListPresenter{
 
+    // Ids of goods whose soldOut or putaway request is still waiting for a response.
+    private final Set<String> pendingGoodsIds = new HashSet<>();
+
+    private boolean markPending(ProxyGoods proxyGoods) {
+        if (!pendingGoodsIds.add(String.valueOf(proxyGoods.getId()))) {
+            Application.showToastShort("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending(ProxyGoods proxyGoods) {
+        pendingGoodsIds.remove(String.valueOf(proxyGoods.getId()));
+    }
+
     /**
-     * Deletes the proxy entry for one goods item. Nothing is sent if the view is detached or the
-     * service returns a null call, and in that case no dialog is opened. On success the item's
-     * proxy product id becomes 0 and its on-shelves flag false.
+     * Deletes the proxy entry for one goods item. Nothing is sent if the view is detached, the
+     * service returns a null call, or a request for the same goods id is still pending; in those
+     * cases no dialog is opened. On success the item's proxy product id becomes 0 and its
+     * on-shelves flag false.
      */
     @Override
     public void soldOut(final ProxyGoods proxyGoods) {
@@ -36,13 +55,14 @@
             final ProxyGoodsView view = getView();
             // the goods ids are sent as a JSON array
             Call<EmptyResultClientResponse> call=view.createApiService(ApiServiceClient.class).goodsDelete4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+proxyGoods.getId()+"]");
-            if (call!=null){
+            if (call!=null && markPending(proxyGoods)){
                 view.showWaitDialog();
                 call.enqueue(new BaseCallbackClient() {
                     @Override
                     public void onSuccess(ResultClient result) {
                         // The cast relies on the callback handing back the response type of this
                         // call.
+                        clearPending(proxyGoods);
                         handleSuccess((EmptyResultClientResponse)result);
                     }
 
@@ -61,7 +81,8 @@
                     @Override
                     public void onError(int code, String message) {
                         // On failure the server message is toasted, the dialog is closed and the
-                        // item is left as it was.
+                        // item is left as it was, free for another try.
+                        clearPending(proxyGoods);
                         if (isViewAttached()){
                             Application.showToastShort(message);
                             view.hideWaitDialog();
@@ -81,11 +102,12 @@
         if (isViewAttached()){
             final ProxyGoodsView view = getView();
             Call<PutawayResultResponse> call=view.createApiService(ApiServiceClient.class).goodsPutaway4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+proxyGoods.getId()+"]");
-            if (call!=null){
+            if (call!=null && markPending(proxyGoods)){
                 view.showWaitDialog();
                 call.enqueue(new BaseCallbackClient() {
                     @Override
                     public void onSuccess(ResultClient result) {
+                        clearPending(proxyGoods);
                         handleSuccess((PutawayResultResponse) result);
                     }
                     public void handleSuccess(PutawayResultResponse result) {
@@ -102,6 +124,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        clearPending(proxyGoods);
                         if (isViewAttached()){
                             Application.showToastShort(message);
                             view.hideWaitDialog();
